In the complete-your-look list, a product whose main color has no size left looks just like one that can be bought. Its image is drawn in full color, and only the missing add to cart action hints that it is sold out. While the store is open for sale, show the main color image of such a product gray and faded, so that shoppers can tell at a glance. Products with stock, and every product while the store is closed for sale, must keep their normal image, also when a row is reused. The actions offered on each row must not change.

Today `bind` loads the main color image with `image.loadUrl(product.mainColor.image?.url)` and does nothing else to that image. Stock only matters further down, where `shouldShowAddToCart` is `isStoreOpenForSale && product.mainColor.isAllSizesOutOfStock().not()`. A sold out main color therefore removes one action from `ProductInformationComponent`, while the most prominent part of the row stays the same. The row already knows the answer at bind time, but it never passes it on to the image.

I first need to settle what counts as sold out for display. The obvious candidate is `isAllSizesOutOfStock()` alone, but I want it combined with `isStoreOpenForSale`. When the store is closed for sale, neither action is offered and the row is only there to browse. Stock data in that situation is probably of little use, and if it were empty, a rule based on stock alone could turn the whole list gray. So `isSoldOut` is `isStoreOpenForSale && product.mainColor.isAllSizesOutOfStock()`, and the stock check is still skipped for a closed store, as it is now.

Once `isSoldOut` exists, the add to cart condition should use it, so that the image and the action cannot drift apart. `isStoreOpenForSale && isSoldOut.not()` gives the same result as the present expression. With an open store, `isSoldOut` is exactly the stock check, so its negation is unchanged. With a closed store, the first operand is already false. The comment above the model names `isAllSizesOutOfStock` as the second condition, so it has to name `isSoldOut` instead. Its conclusion that a closed store shows neither action still holds.

For the look itself, I could set `alpha` on the image and a color filter on its drawable. That leaves two properties to set and reset, and the drawable is replaced whenever an image finishes loading. A layer paint is a better fit. `setLayerType` is a method of `View`, so it does not depend on the concrete type of `image`, and the paint is applied when the finished layer is composed. An image that arrives after `bind` returns is therefore muted as well, without a hook into the loading code.

The paint needs one `ColorMatrix` that does both jobs. `setSaturation(0f)` removes the color, and a `postConcat` with a matrix whose alpha scale is `0.5f` halves the opacity. An opaque pure red pixel comes out as a dark gray with red, green and blue all at about 54, and with an alpha of about 127. Fully transparent pixels stay transparent, because their alpha is multiplied too. I create the paint with `by lazy`, since many rows will never show a sold out product, and `LazyThreadSafetyMode.NONE` is enough because `bind` runs on the main thread.

Reuse is the case most likely to go wrong. The view is used by a `ListAdapter` that holds it in a `ViewWrapper` and calls `holder.view.bind`, so one instance shows many products over time. If `bind` only ever turned the muted look on, a row that had shown a sold out product would stay gray for the next one. The helper therefore sets the layer type in both branches: `LAYER_TYPE_HARDWARE` with the paint when muted, and `LAYER_TYPE_NONE` with `null` otherwise. This assumes that the layout sets no layer type of its own on the image, which is probably so but still has to be checked.

Take an open store and a product for which `isAllSizesOutOfStock()` returns true. At present `shouldShowNotifyMe` is true, `shouldShowAddToCart` is false and the image is in full color. Afterwards both flags have the same values, `isSoldOut` is true and the image is gray at half opacity. If the same row is then bound to a product with stock, `isSoldOut` is false, `shouldShowAddToCart` is true and the layer is cleared. With a closed store and the same sold out product, both flags are false before and after, and the image keeps its colors.

The signature of `bind` stays as it is, because both inputs already arrive there. The adapter needs no change and its existing call keeps compiling. The callbacks handed to `informationComponent` are also untouched, so a sold out row can still raise a stock notification request.

A test should bind one view several times and read `layerType` from the image. An open store with a sold out main color should give `LAYER_TYPE_HARDWARE`, and binding the same view to a product with stock should return it to `LAYER_TYPE_NONE`. A closed store with a sold out main color should also give `LAYER_TYPE_NONE`. The sequence on one instance matters more than the single cases, because only the sequence catches a muted look left over from an earlier product.

@@ -2,11 +2,15 @@
  * Draws one product row: the main color image, a members cashback label, and a
  * ProductInformationComponent with quick purchase and stock notification actions. Each bind works
  * out the cashback text, sets whether the label is visible, and gives the component a model plus
- * callbacks that capture the product and its main color.
+ * callbacks that capture the product and its main color. While the store is open for sale, the
+ * image of a product whose main color is sold out is drawn gray and faded.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.completelookmodal.adapter.view
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +37,18 @@
     private val binding =
         CompleteYourLookProductItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Removes the color and lowers the opacity of whatever it is applied to. It is used as a layer
+     * paint, so it also covers an image that finishes loading after the bind.
+     */
+    private val soldOutPaint by lazy(LazyThreadSafetyMode.NONE) {
+        val matrix = ColorMatrix().apply {
+            setSaturation(SOLD_OUT_SATURATION)
+            postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, SOLD_OUT_OPACITY) })
+        }
+        Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) }
+    }
+
     fun bind(
         product: ProductModel,
         isStoreOpenForSale: Boolean,
@@ -43,8 +59,11 @@
         // The product's own cashback value takes precedence over the store-wide one
         val cashbackPercentage =
             if (product.extraCashbackValue != null) product.extraCashbackValue else storeCashbackPercentage
+        // A store that is closed for sale is only browsed, so its products never count as sold out
+        val isSoldOut = isStoreOpenForSale && product.mainColor.isAllSizesOutOfStock()
         with(binding) {
             image.loadUrl(product.mainColor.image?.url)
+            setImageMuted(isSoldOut)
             // Example: if extraCashbackValue is null and the store value is "10", the label uses
             // "10". An empty extraCashbackValue still wins over the store value, so the label
             // stays hidden.
@@ -60,15 +79,14 @@
                     cashbackPercentage.isNullOrEmpty().not() && product.showBershkaMembersTag
                 )
             }
-            // Notify me depends only on isStoreOpenForSale. Add to cart also needs
-            // isAllSizesOutOfStock to be false for the main color, so a closed store shows neither
-            // action.
+            // Notify me depends only on isStoreOpenForSale. Add to cart also needs isSoldOut to be
+            // false, so a closed store shows neither action.
             informationComponent.setData(
                 model = ProductInformationModel(
                     product = product,
                     color = product.mainColor,
                     shouldShowNotifyMe = isStoreOpenForSale,
-                    shouldShowAddToCart = isStoreOpenForSale && product.mainColor.isAllSizesOutOfStock().not()
+                    shouldShowAddToCart = isStoreOpenForSale && isSoldOut.not()
                 ),
                 onQuickPurchaseClick = {
                     onQuickPurchaseClick(product, product.mainColor)
@@ -79,4 +97,21 @@
             )
         }
     }
+
+    /**
+     * The layer is set in both cases, because a reused row may still carry the muted look of the
+     * product it showed before.
+     */
+    private fun setImageMuted(isMuted: Boolean) {
+        if (isMuted) {
+            binding.image.setLayerType(LAYER_TYPE_HARDWARE, soldOutPaint)
+        } else {
+            binding.image.setLayerType(LAYER_TYPE_NONE, null)
+        }
+    }
+
+    companion object {
+        private const val SOLD_OUT_SATURATION = 0f
+        private const val SOLD_OUT_OPACITY = 0.5f
+    }
 }
